A sent message response can only hold the messages of the one reply it came from. Code that has a second reply, such as older messages fetched after the first ones, must take both arrays apart and join them by hand, deciding each time what a failed or missing listing means. Let a response take in the messages of a following response, behind its own and in order. A following response with an error status or no listing must be refused, leaving everything as it was, and the caller must be told. The first response keeps its own status.

The response holds one listing, and the listing holds one array of HealthRecordSentMessage. The only ways to change what is held are setListSentMsgResponse, which swaps the whole wrapper, and setSentList, which swaps the whole array. Nothing puts more messages behind the ones already there, so anybody with two replies has to read both arrays, allocate a third, copy and set it back.

The copying is the easy part. The harder part is knowing when a reply may be joined at all, and that knowledge belongs to this class. Status comes from the header code alone, so a reply is good only with exactly "200". Separately, Create returns null when the text does not parse, so a wrapper can be missing although the header looks fine. A caller who joins by hand has to remember both facts, and forgetting one gives either a null dereference or a list that silently lacks a part.

I therefore put the operation on the response and not only on the wrapper. The wrapper knows its array but has no header, so it cannot tell a good reply from a failed one. The new appendListing asks the following response for its status, then for its listing, and only then hands the array to a private append inside the wrapper. Keeping append private leaves one way in, and that way always passes the status check.

The result is a boolean. True means the following listing was taken over, even if it brought no messages; false means it was refused and nothing changed here. I considered returning the number of messages added, but then zero would have to stand for both an empty reply and a refused one, or a negative value would need a special meaning. Someone fetching further messages wants to stop on an empty reply and perhaps retry a failed one, so the two must stay apart. Throwing is no better, since an error status is an ordinary outcome that this class already reports as a value.

Take a first response with code "200" holding messages A and B, and a second with code "200" holding C. Today the nearest thing is to call setSentList on the first with the second's array, which leaves only C. With appendListing the first holds A, B, C in that order, the call gives true, and the second still holds just C.

Now let the second response carry code "404". Its status is STAT_ERROR, so appendListing returns false before it looks at any listing, and the first keeps A and B. The same happens if the second has no header at all. If its code is "200" but its listing is null, the status check passes and the next check returns false, again before anything here is touched.

The distinction between a null and an empty array deserves care, because the field's comment gives each a meaning: null when the key is absent, empty when the server sends []. The private append does nothing when handed null, so a held null stays null and a held array stays the same array. Handed an empty array while holding null, it builds an array of length zero, which is right, since one of the joined replies did carry the key. Null then still means that no joined reply had it, and I extend the comment to say so.

If the first response has no wrapper yet, the shortcut would be to adopt the one from the following response. I do not want that, because both responses would then share one mutable object, and a third append would also show up in the second. Creating a fresh ListSentMsgResponse and copying into it costs one small allocation and keeps the argument unchanged. The elements themselves are shared, not cloned, which seems enough for a listing that is only being joined.

Arrays already handed out are the other aliasing question. getSentList returns the field itself, and setSentList stores the given array without copying. Because append always builds a new array and then replaces the field, a caller who took the array earlier keeps exactly what it had. The price is that a screen has to fetch the array again to see the later messages, so I state that on the getter, and on the setter I state that the array passed in is not written to by appending. Neither body changes, so the database code that reads the array through getListSentMsgResponse().getSentList() gets what it gets today.

Status stays with the first response's own header. Mixing in the second header would make getStatus depend on how many replies were joined, and a refused reply leaves no trace anyway. One consequence is that a response whose own header is missing keeps reporting STAT_ERROR even after it takes in a good listing. I accept that instead of refusing the call, since the class can be built without a header, and I note it on getStatus. A following response put together locally does need a "200" header to be accepted; whether every local path sets one still has to be checked before such a response is passed in.

I leave duplicates alone. If messages shift between two requests, the same one could arrive at the end of the first reply and the start of the second. Dropping it would need a reliable identity for a sent message, and nothing in this code establishes one, so a guess could hide a real message. The JSON side should not notice the addition: appendListing and append are not shaped like getters or setters, so Jackson has no reason to treat them as properties, and the annotated keys keep their names.

Tests should pin the order A, B, C after a join, and that the second response and an array fetched beforehand are unchanged. They should check that code "404", a missing header and a null listing each give false with the first response untouched, and that the status is the same before and after a successful call. The null and empty cases need one test each: null joined with null stays null, and null joined with an empty array becomes empty. A last one should start without a wrapper, append twice, and confirm that the first appended response did not grow.

@@ -4,6 +4,10 @@
  * alone: exactly "200" yields STAT_GENERAL, and anything else, including a missing header, yields
  * STAT_ERROR. The wrapper's Create factory parses raw JSON text and returns null when parsing
  * fails.
+ *
+ * A listing that arrives in several responses can be joined with appendListing. It takes over the
+ * messages of a following response only if that response has the status STAT_GENERAL and carries a
+ * wrapper, so a failed or unreadable response never disturbs the messages already held.
  */
 package com.soltezo.quest.responses;
 
@@ -27,6 +31,7 @@
 	@JsonProperty("responseHeader")
 	private WebPHRResponseHeader responseHeader;
 
+	/** Null until a listing is read, set or appended. */
 	@JsonProperty("listSentMsgResponse")
 	private ListSentMsgResponse listSentMsgResponse;
 	
@@ -47,6 +52,11 @@
 		return responseHeader;
 	}
 	
+	/**
+	 * Speaks for the header of this response only. Listings taken over by appendListing do not
+	 * change it, so a response without a header stays at STAT_ERROR even after a good one was
+	 * appended.
+	 */
 	@Override
 	@JsonIgnore
 	public Status getStatus() {
@@ -67,6 +77,31 @@
 		return status;
 	}
 
+	/**
+	 * Puts the sent messages of a following response behind the ones held here and keeps the order
+	 * of both. The header of this response stays as it is.
+	 * 
+	 * @param next the response that follows this one; it is only read, never changed
+	 * @return true if the listing of next was taken over, even if it brought no messages; false if
+	 *         next has an error status or no listing, in which case nothing changes here
+	 */
+	public boolean appendListing(HealthRecordListSentMessageResponseData next) {
+		if (next.getStatus() != StatusHealthRecordInbox.STAT_GENERAL)
+			return false;
+		
+		// A good header can still come without a listing, so the status alone is not enough.
+		ListSentMsgResponse nextListing = next.getListSentMsgResponse();
+		if (nextListing == null)
+			return false;
+		
+		// Use a separate wrapper, so that later calls do not write into the one that next holds.
+		if (listSentMsgResponse == null)
+			listSentMsgResponse = new ListSentMsgResponse();
+		
+		listSentMsgResponse.append(nextListing.getSentList());
+		return true;
+	}
+
 	public void setListSentMsgResponse(ListSentMsgResponse listSentMsgResponse) {
 		this.listSentMsgResponse = listSentMsgResponse;
 	}
@@ -80,7 +115,8 @@
 		
 		/**
 		 * The JSON key and the field name differ. The array is null when the key is absent and
-		 * empty when the server sends [].
+		 * empty when the server sends []. After listings were joined it is null only if none of
+		 * them had the key.
 		 */
 		@JsonProperty("hubDirectSentMsgResponse")
 		private HealthRecordSentMessage[] sentList;
@@ -107,10 +143,34 @@
 			return response;
     	}
 		
+		/**
+		 * Always builds a new array, so that arrays handed out or passed in earlier keep their
+		 * content. Null means that the other listing had no array, and changes nothing.
+		 */
+		private void append(HealthRecordSentMessage[] more) {
+			if (more == null)
+				return;
+			
+			int held = (sentList == null) ? 0 : sentList.length;
+			HealthRecordSentMessage[] joined = new HealthRecordSentMessage[held + more.length];
+			if (held > 0)
+				System.arraycopy(sentList, 0, joined, 0, held);
+			System.arraycopy(more, 0, joined, held, more.length);
+			sentList = joined;
+		}
+		
+		/**
+		 * Returns the array as it is now. Messages appended later are in a new array, so call this
+		 * again to see them.
+		 */
 		public HealthRecordSentMessage[] getSentList() {
 			return sentList;
 		}
 
+		/**
+		 * Replaces all messages, including appended ones. The given array is kept without copying,
+		 * but appending does not write to it.
+		 */
 		public void setSentList(HealthRecordSentMessage[] sentList) {
 			this.sentList = sentList;
 		}
